The clean-up result dialogs report the freed space badly. The cache dialog rounds down to whole megabytes, so any cache under 1 MB, which is the usual case, shows as "0 MB". The junk dialog shows a kilobyte count but labels it "MB". If measuring the cache fails, the stored size is null, and both the dialog text and the log line throw while unboxing it, which crashes the clean-up. The dialogs and logs should show the freed size in a readable unit with one decimal place. A failed measurement should read as unknown instead of crashing.

The clean-junk tile calls clearCache. That method posts a runnable which, ten seconds later, stores the result of deleteCache in the boxed fsize field, kills background processes, shows cacheDialog and prints a log line. cacheDialog builds its message as "Cache Cleared - " + fsize / (1024 * 1024) + " MB". Because fsize is a Long, that expression unboxes it and does integer division. The private clearjunk path does the same, except that junkDialog and its log line divide by 1024 only and still append " MB".

This causes two display problems and one crash. A cache of 300,000 bytes gives 300000 / 1048576 = 0 in cacheDialog, so the user is told "Cache Cleared - 0 MB" after waiting ten seconds under a progress dialog. That is the common case for an app's own cache directory. The same 300,000 bytes in junkDialog gives 300000 / 1024 = 292, labelled "292 MB", which overstates the amount a thousandfold. For 5,767,168 bytes, the cache dialog says 5 MB and the junk dialog says 5632 MB, when the real figure is 5.5 MB.

The crash comes from deleteCache. It swallows every exception and returns the local fsize as it stood at the throw. If getDirSize throws, for instance when listFiles returns null for an unreadable directory and the for loop dereferences it, the return value is null. The runnable then assigns null to the field, and both the message in cacheDialog and the println in the runnable unbox it. The comment next to that println already admits that unboxing a null would throw. The dialog is the first of the two to run, so the user gets a crash in place of any result.

I want one conversion from a byte count to display text, used by both dialogs and both log lines, so the four places cannot drift apart again the way the two divisors did. I will write it as a static method taking a Long, named formatSize, next to getDirSize, since it formats exactly what getDirSize produces. It takes the boxed type on purpose, so that null is handled inside it and the callers can pass fsize unchanged.

The method's rules are these. null returns "size unknown", which gives the dialog text "Cache Cleared - size unknown". Anything under 1024 is shown as whole bytes with " B", because a fraction of a byte is meaningless. From 1024 upward the value is divided by 1024.0 into kilobytes, and it keeps being divided while it stays large enough and a bigger unit exists. The units are KB, MB and GB, held in a small static array beside EXTRA_SAMPLE. The result is formatted with one decimal place.

The threshold for moving up a unit deserves care. With a plain comparison against 1024, a count of 1,048,575 bytes is 1023.999 KB, which stays in KB and then rounds to "1024.0 KB" under one decimal. To avoid that, the loop moves up when the value is at least 1023.95, the point from which one decimal place would round to 1024.0. Then 1,048,575 bytes becomes 0.99999 MB and prints as "1.0 MB". For raw bytes this never matters, because the byte branch is decided on the integer before any division, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

For the format call I pass Locale.US. The surrounding message text is fixed English, and the same string also goes to System.out. A comma decimal separator in the middle of "Cache Cleared - 5,5 MB" would read oddly next to English words, and it would make the log depend on the device locale. This needs a java.util.Locale import beside the existing java.util.List.

Working through examples with the new lines: 300 bytes gives "300 B". 300,000 bytes gives 292.96875 KB, which is under the threshold and prints as "293.0 KB". 5,767,168 bytes gives 5632 KB, which is over the threshold, so it becomes 5.5 MB and prints "5.5 MB". A cache of exactly 0 bytes, after an earlier clean-up, gives "0 B", which is honest rather than looking like a rounding artefact. A null gives "size unknown" in both the dialog and the log, and the runnable goes on to hidepDialog instead of throwing.

I considered two alternatives the code itself suggests. One is to fix only the divisors, using 1024 * 1024 in junkDialog too. That would make the two dialogs agree, but both would still say "0 MB" for small caches. The other is to check fsize for null in the runnable and skip the dialog. That would stop the crash, but the user would have waited ten seconds and seen nothing. Reporting "size unknown" is more truthful. The cache was not deleted at all, but the tile still ran killAllBackgroundProcesses.

I will not touch deleteCache, getDirSize or deleteDir. ClearJunkActivity calls deleteCache and killAllBackgroundProcesses directly and takes the Long result. Those signatures, their return values and their null-on-failure behaviour stay exactly as they are. formatSize is a new static member with package visibility, so it adds nothing callers must change. That activity probably has its own way of showing the size, and it could reuse this later, but that belongs in another file.

Several comments become false and need to be rewritten. One is the comment in clearCache's runnable saying fsize / (1024 * 1024) gives whole MB and that unboxing a null would throw. Another is the javadoc of clearjunk, which says its log divides by 1024 only. The javadoc of cacheDialog describes integer division with the 5,767,168-byte example giving 5, and the javadoc of junkDialog says that example shows as 5632. Each will instead describe the formatted output, using the same example where it helps. The note "Reads fsize, so it must come after deleteCache" stays true, because cacheDialog still reads the field.

The log lines keep their existing prefixes, "chache cleard......" and "junk cleard......", spelling included. Only the part after the prefix changes, from a bare integer followed by "MB" to the formatted size, which already carries its own unit. The dialog texts keep "Cache Cleared - " and "junk file Cleared - " and now end in the formatted size instead of a number plus " MB". These are the only user-visible text changes. Titles, icons, the ok button and cancelability stay as they are.

Tests should pin down formatSize itself, since it is pure and static. They should check null giving "size unknown", 0 giving "0 B", 1023 giving "1023 B" and 1024 giving "1.0 KB". They should check 300,000 giving "293.0 KB", 5,767,168 giving "5.5 MB" and 1,048,575 giving "1.0 MB" rather than "1024.0 KB". A value of several gigabytes should end in "GB", and something past a terabyte should stay in GB with a large number, because the loop stops at the last unit. A test run under a non-English default locale should still produce a dot as the decimal separator.

Beyond that, it is worth checking by hand that the clean-up tile, with an empty or tiny cache directory, now reports bytes or kilobytes instead of 0 MB. Forcing getDirSize to fail, for example by making listFiles return null, should now end with the "size unknown" dialog and the progress dialog dismissed, where today the app crashes.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab1 extends Fragment implements View.OnClickListener {
     TextView tv_junk;
@@ -57,6 +58,10 @@
      * Key under which sample is passed to AppMasterActivity.
      */
     static final String EXTRA_SAMPLE = "sample";
+    /**
+     * Units that formatSize steps through once a byte count reaches 1024, smallest first.
+     */
+    static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     /**
      * Size in bytes of the cache directory measured by the last clean-up. It is boxed, so it holds
      * null when measuring failed.
@@ -218,9 +223,9 @@
                 // Reads fsize, so it must come after deleteCache.
                 cacheDialog();
 
-                // fsize is in bytes, so fsize / (1024 * 1024) gives whole MB. fsize is null until
-                // deleteCache has set it, and unboxing it would then throw.
-                System.out.println("chache cleard......" + fsize / (1024 * 1024) + "MB");
+                // fsize is in bytes and may be null when measuring failed. formatSize picks a
+                // readable unit and shows null as size unknown, so nothing is unboxed here.
+                System.out.println("chache cleard......" + formatSize(fsize));
                 hidepDialog();
             }
 
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Same delay and steps as clearCache, but it ends in junkDialog, and its log divides fsize by
-     * 1024 only.
+     * Same delay and steps as clearCache, but it ends in junkDialog. Its log shows fsize through
+     * formatSize, as clearCache does.
      */
     private void clearjunk() {
         new Handler().postDelayed(new Runnable() {
@@ -242,7 +247,7 @@
                 killAllBackgroundProcesses(getActivity());
                 System.gc();
                 junkDialog();
-                System.out.println("junk cleard......" + fsize / 1024 + "MB");
+                System.out.println("junk cleard......" + formatSize(fsize));
                 hidepDialog();
             }
 
@@ -252,8 +257,9 @@
 
 
     /**
-     * Shows fsize in whole MB by integer division. For example, 5,767,168 bytes / 1,048,576 gives
-     * 5. getActivity must be non-null, which the caller checks before calling.
+     * Shows fsize through formatSize. For example, 5,767,168 bytes reads as 5.5 MB, a cache under
+     * 1 MB reads in KB or B instead of 0 MB, and a null fsize reads as size unknown. getActivity
+     * must be non-null, which the caller checks before calling.
      */
     private void cacheDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -266,7 +272,7 @@
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
 
         // set dialog message
-        alertDialogBuilder.setMessage("Cache Cleared - " + fsize / (1024 * 1024) + " MB")
+        alertDialogBuilder.setMessage("Cache Cleared - " + formatSize(fsize))
                 .setCancelable(true)
                 .setNegativeButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Same dialog as cacheDialog, but it divides fsize by 1024, so 5,767,168 bytes shows as 5632.
+     * Same dialog as cacheDialog with the junk wording. fsize goes through formatSize too, so
+     * 5,767,168 bytes shows as 5.5 MB rather than a KB count labelled MB.
      */
     private void junkDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -295,7 +302,7 @@
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
 
         // set dialog message
-        alertDialogBuilder.setMessage("junk file Cleared - " + fsize / 1024 + " MB")
+        alertDialogBuilder.setMessage("junk file Cleared - " + formatSize(fsize))
                 .setCancelable(true)
                 .setNegativeButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -403,6 +410,30 @@
         return size;
     }
 
+    /**
+     * Turns a byte count into text in the largest unit that keeps the number readable, with one
+     * decimal place from KB upward. For example, 300 gives "300 B", 300,000 gives "293.0 KB" and
+     * 5,767,168 gives "5.5 MB". A null count, which deleteCache returns when measuring failed,
+     * gives "size unknown".
+     */
+    static String formatSize(Long bytes) {
+        if (bytes == null) {
+            return "size unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and not 1024, so that a value which one decimal would round up to 1024.0 moves
+        // to the next unit instead. The last unit takes any larger value.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
     /**
      * Deletes depth first: each child directory is emptied and removed before its parent. The
